The URL helpers in the image loader treat image URLs as flat strings, so anything carrying a query or fragment goes wrong. A dimg URL such as ".../photo.jpg?x=1" is never recognised as WebP-capable. A WebP suffix would be placed after the query. The download-acceleration parameter adds a second "?" when a query already exists. The DNS host swap also rewrites the host name wherever it appears in the path or query. Each rewrite should touch only its own part of the URL, leaving the rest unchanged. A URL that already carries the WebP suffix or the acceleration parameter should not get it again.

Every helper in this class builds its result by string concatenation or plain String methods on the whole URL. isWebpUrl tests containment of WEBP_URL_KEY1 anywhere in the string. For the dimg family it takes the last dot-separated segment as the extension, and it finds the two-digit number by splitting on WEBP_URL_KEY2_HEAD. getWebpUrl then appends WEBP_URL_SUFFIX to the very end of the string. getNewDownloadUrl appends NEW_URL_SUPPORT, which begins with "?", and getHostIpTestUrl calls url.replace with one of the three host constants.

The extension test is the clearest failure. The existing comment already admits that "photo.jpg?x=1" leaves "jpg?x=1" as the last segment, which equals none of JPG, PNG or JPEG. Any image on a dimg host that is requested with a cache-busting or sizing parameter is therefore never treated as WebP-capable. The same happens with a fragment. The inclusion is decided by what sits after the path, not by the image itself.

getWebpUrl has the mirror problem, which shows for KEY1 URLs because they skip the extension test. For ".../a.jpg?x=1" on that host it produces ".../a.jpg?x=1_.webp". The suffix then belongs to the value of x rather than to the path, so the server sees an unchanged path and an altered parameter. getWebpUrl also has no guard against a path that already ends in "_.webp". A KEY1 URL that was already converted passes isWebpUrl again and receives a second suffix.

Once its host and pageCode conditions hold, getNewDownloadUrl appends "?proc=aicp" without looking at the rest of the URL. For a dimg04 URL that already has a query, the result holds two question marks, and the second one is read as part of the last parameter's value. If the URL has a fragment, the parameter ends up inside the fragment and is never sent at all. Nothing stops the parameter from being added twice either. The downloader obtains its target through this method every time it opens a connection, so a URL that already carries it gains a duplicate.

getHostIpTestUrl checks URL.getHost() for an exact match and then swaps every occurrence of the host text in the whole string. The comment above the host constants states this openly. A path segment or a query value that happens to contain the host name is therefore rewritten to the configured DNS IP too. That silently changes the resource being requested.

All of these come from one cause: the code never separates the URL into the parts each rewrite is about. I want one small piece of logic that finds where the query or fragment begins. It takes the earlier of the first '?' and the first '#', or the string length if neither occurs. I also want a host swap confined to the authority, and a query merge that respects an existing query and a trailing fragment. I am keeping these as string operations rather than rebuilding URLs through Uri.buildUpon or java.net.URL. Rebuilding can normalise or re-encode parts of the URL. Cache keys and signed image URLs probably depend on the exact bytes, so everything outside the rewritten part should come back byte for byte.

isWebpUrl keeps its structure but works on the base, which is the text before the tail index. The KEY1 containment test, the KEY2 head/tail test, the extension split, the split on WEBP_URL_KEY2_HEAD and the final check for head, digits and tail together all use that base. The range check on the two digits is unchanged, so only 01 through 20 pass, as before. One consequence is deliberate: a URL that mentions WEBP_URL_KEY1 only inside its query is no longer accepted. A host name in a parameter says nothing about where the image lives. A null URL still fails with a NullPointerException, now from url.length() rather than url.contains, which is the same outcome for callers.

getWebpUrl cuts the URL at the same index and places WEBP_URL_SUFFIX between the base and the tail. It leaves the URL alone when the base already ends with the suffix. Its gate is untouched: SDK_INT above 16, isWebpUrl, then enableWebp. The dimg branch never accepts an already suffixed URL anyway, because "webp" is not one of the accepted extensions, so the guard matters for KEY1 URLs.

For the host swap, a helper finds "://" and treats the text up to the next '/', '?' or '#' as the authority. It starts after the last '@' in that authority so any user information is skipped, and it swaps the host only when the text at that point starts with it. The host comes from URL.getHost(), which returns it as written, so after a successful parse the text is there for these three plain host names. If it is somehow not there, the URL is returned unchanged rather than rewritten elsewhere. The three branches and their order stay the same, and so does the exception fallback. isHostIpTestUrl needs no change, because its decision never depended on how the replacement was done.

The download parameter is merged as "proc=aicp", derived from NEW_URL_SUPPORT without its leading "?". The public constant keeps its value because other code may rely on it. The merge cuts at the first '#' and looks for '?' in the part before it. With no query, "?" plus the parameter is added. With a query it checks whether the exact pair is already present and returns the URL untouched if so. Otherwise it joins with '&', unless the query is empty or already ends in '&'. The fragment is put back afterwards. The host and pageCode conditions in getNewDownloadUrl stay exactly as they are.

Take "https://dimg04.imghost.example/a/photo.jpg?x=1" with WebP enabled on a current device. Today isWebpUrl returns false because the last segment is "jpg?x=1", and getWebpUrl returns the input unchanged. With the new lines the base ends in "photo.jpg", the segment after "dimg" starts with "04", and "dimg04.imghost.example" is present. isWebpUrl is true and getWebpUrl gives ".../photo.jpg_.webp?x=1". With enableDownloadNew on and pageCode "hotel_image_item_cell", getNewDownloadUrl turns ".../photo.jpg_.webp?x=1" into ".../photo.jpg_.webp?x=1&proc=aicp", where today it would give ".../photo.jpg_.webp?x=1?proc=aicp". A URL with no query still gets "?proc=aicp" appended, exactly as now.

For host swapping, take "https://images4.imghost.example/cache/images4.imghost.example/a.jpg" with a configured DNS IP for images4. Today both occurrences become the IP, which changes the path. With the new lines only the authority changes and the path segment keeps the host name. UrlImageDownloader still sets the Host header from the unrewritten target, and a plain URL behaves as before.

Edge cases worth pinning down: a '#' that comes before any '?' must end the base, and so must a '?' appearing inside a fragment. A URL ending in a bare "?" or in "&" must not gain a doubled separator. A query that already contains "proc=aicp" must be left as it is. A dimg number such as "dimg7." must still be rejected, because the substring check and the range check are unchanged. None of the method signatures or public constants change, so the ImageLoader and UrlImageDownloader calls compile as before.

A test should cover these cases. isWebpUrl should accept a dimg01 to dimg20 URL with a query or fragment, and reject one where only the query mentions the KEY1 host. getWebpUrl should put the suffix before "?x=1" and "#f", and should not double the suffix on an already converted KEY1 URL. getNewDownloadUrl should produce "&proc=aicp" for an existing query, and should place the parameter before a fragment. getHostIpTestUrl should leave a path copy of the host untouched, and should skip any user information in the authority.

@@ -1,10 +1,11 @@
 /*
  * Rewrites image URLs for the image loader from switches and values read from
- * ImageLoader.getInstance(), so results follow that singleton's state. getWebpUrl appends a WebP
- * suffix when isWebpUrl accepts the URL. getHostIpTestUrl replaces one of three known hosts with
- * the matching getDnsIp_ value, and isHostIpTestUrl applies the same test without rewriting.
- * getHostIpConnection sets the Host header, and getNewDownloadUrl appends a processing query for
- * two page codes.
+ * ImageLoader.getInstance(), so results follow that singleton's state. Each rewrite touches only
+ * its own part of the URL. getWebpUrl adds a WebP suffix to the path, ahead of any query or
+ * fragment, when isWebpUrl accepts the URL. getHostIpTestUrl replaces one of three known hosts in
+ * the authority with the matching getDnsIp_ value, and isHostIpTestUrl applies the same test
+ * without rewriting. getHostIpConnection sets the Host header, and getNewDownloadUrl merges a
+ * processing parameter into the query for two page codes.
  */
 package com.ctrip.android.asyncimageloader.utils;
 
@@ -25,9 +26,9 @@
 public class WebpSupportUtils {
 
     /**
-     * isWebpUrl accepts WEBP_URL_KEY1 anywhere in the URL. The HEAD/TAIL pair must surround a
-     * two-digit number, and the three POSTFIX values are compared case-insensitively with the last
-     * dot-separated segment.
+     * isWebpUrl only looks at the URL before any query or fragment. It accepts WEBP_URL_KEY1
+     * anywhere in that part. The HEAD/TAIL pair must surround a two-digit number, and the three
+     * POSTFIX values are compared case-insensitively with the last dot-separated segment of it.
      */
     public static final String WEBP_URL_KEY1 = "images4.imghost.example";
     public static final String WEBP_URL_KEY2_HEAD = "dimg";
@@ -37,8 +38,8 @@
     public static final String WEBP_SUPPORT_POSTFIX_PNG = "PNG";
     public static final String WEBP_SUPPORT_POSTFIX_JPEG = "JPEG";
     /**
-     * These hosts are compared exactly with URL.getHost(), and String.replace then swaps every
-     * occurrence of the host text in the whole URL string.
+     * These hosts are compared exactly with URL.getHost(), and only the host in the authority is
+     * then swapped; the same text in the path, query or fragment stays as it is.
      */
     public static final String IMAGES4_IP_HOST = "images4.imghost.example";
     public static final String DIMG04_IP_HOST = "dimg04.imghost.example";
@@ -48,9 +49,15 @@
         String ret = url;
 
         // Requires SDK_INT above 16, meaning API 17 or later, plus isWebpUrl and enableWebp. For
-        // example, a URL ending in "a.jpg" becomes one ending in "a.jpg_.webp".
+        // example, a URL ending in "a.jpg" becomes one ending in "a.jpg_.webp". The suffix goes
+        // onto the path, so "a.jpg?x=1" becomes "a.jpg_.webp?x=1", and a path that already ends
+        // in the suffix is left alone.
         if (Build.VERSION.SDK_INT > 16 && isWebpUrl(ret) && ImageLoader.getInstance().enableWebp()) {
-            ret = url + WEBP_URL_SUFFIX;
+            int tailIndex = getUrlTailIndex(url);
+            String base = url.substring(0, tailIndex);
+            if (!base.endsWith(WEBP_URL_SUFFIX)) {
+                ret = base + WEBP_URL_SUFFIX + url.substring(tailIndex);
+            }
         }
 
         return ret;
@@ -83,13 +90,13 @@
             URL test_url = new URL(url);
             String host = test_url.getHost();
             // The checks run in the same order as in isHostIpTestUrl, so the two methods agree on
-            // which URLs are rewritten.
+            // which URLs are rewritten. Only the host in the authority is swapped.
             if (DIMG04_IP_HOST.equals(host) && !TextUtils.isEmpty(ImageLoader.getInstance().getDnsIp_dimg04())) {
-                ret = url.replace(DIMG04_IP_HOST, ImageLoader.getInstance().getDnsIp_dimg04());
+                ret = replaceHost(url, DIMG04_IP_HOST, ImageLoader.getInstance().getDnsIp_dimg04());
             } else if (YOUIMG1_IP_HOST.equals(host) && !TextUtils.isEmpty(ImageLoader.getInstance().getDnsIp_youImg1())) {
-                ret = url.replace(YOUIMG1_IP_HOST, ImageLoader.getInstance().getDnsIp_youImg1());
+                ret = replaceHost(url, YOUIMG1_IP_HOST, ImageLoader.getInstance().getDnsIp_youImg1());
             } else if (IMAGES4_IP_HOST.equals(host) && !TextUtils.isEmpty(ImageLoader.getInstance().getDnsIp_images4())) {
-                ret = url.replace(IMAGES4_IP_HOST, ImageLoader.getInstance().getDnsIp_images4());
+                ret = replaceHost(url, IMAGES4_IP_HOST, ImageLoader.getInstance().getDnsIp_images4());
             }
         } catch (Exception e) {
             // Any exception returns the input unchanged.
@@ -124,8 +131,9 @@
                 || "hotel_GalleryView_cell".equals(((HashMap) extraForDown).get("pageCode")))
                 ) {
 
-            // NEW_URL_SUPPORT begins with "?" and is appended as is.
-            ret = url + NEW_URL_SUPPORT;
+            // NEW_URL_SUPPORT begins with "?"; its parameter is merged into any existing query,
+            // ahead of a fragment, and is not added a second time.
+            ret = appendNewUrlSupport(url);
         }
         return ret;
     }
@@ -134,24 +142,28 @@
      * 根据图片的url，判断是否是支持webp协议的web资源
      */
     public static boolean isWebpUrl(String url) {
-        // A URL containing WEBP_URL_KEY1 is accepted without any extension or number check.
-        if (url.contains(WEBP_URL_KEY1)) {
+        // Only the part before any query or fragment is examined, so parameters neither hide the
+        // extension nor bring in a host name of their own.
+        String base = url.substring(0, getUrlTailIndex(url));
+
+        // A base containing WEBP_URL_KEY1 is accepted without any extension or number check.
+        if (base.contains(WEBP_URL_KEY1)) {
             return true;
         } else {
             boolean flag = false;
 
-            if (url.contains(WEBP_URL_KEY2_HEAD) && url.contains(WEBP_URL_KEY2_TAIL)) {
+            if (base.contains(WEBP_URL_KEY2_HEAD) && base.contains(WEBP_URL_KEY2_TAIL)) {
                 //url的后缀
-                String[] urls = url.split("\\.");
-
-                // split drops trailing empty strings, so a URL made only of dots yields an empty
+                String[] urls = base.split("\\.");
+
+                // split drops trailing empty strings, so a base made only of dots yields an empty
                 // array, and this check returns false for it.
                 if (urls == null || urls.length < 1) {
                     return false;
                 }
 
                 // For a URL ending in "photo.JPG" the segment is "JPG", which matches. A query
-                // such as "photo.jpg?x=1" leaves "jpg?x=1", which does not match.
+                // such as "photo.jpg?x=1" is cut off first, leaving "jpg", which matches too.
                 String suffix = urls[urls.length - 1];
 
                 if (suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_PNG) ||
@@ -159,7 +171,7 @@
                         suffix.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPG)) {
 
                     // urls[1] is the text after the first occurrence of HEAD.
-                    urls = url.split(WEBP_URL_KEY2_HEAD);
+                    urls = base.split(WEBP_URL_KEY2_HEAD);
                     if (urls == null || urls.length < 2) {
                         return false;
                     }
@@ -186,7 +198,7 @@
                             .append(num.substring(0, 2))
                             .append(WEBP_URL_KEY2_TAIL);
 
-                    if (url.contains(sb.toString())) {
+                    if (base.contains(sb.toString())) {
                         flag = true;
                     }
                 }
@@ -199,4 +211,78 @@
      * 支持新的 URL地址的加速
      */
     public static final String NEW_URL_SUPPORT = "?proc=aicp";
+
+    /**
+     * Returns where the query or fragment of the url starts, whichever comes first, or the length
+     * of the url when it has neither.
+     */
+    private static int getUrlTailIndex(String url) {
+        int index = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < index) {
+            index = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < index) {
+            index = fragmentIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Swaps host for newHost only where it stands in the authority, after any user information.
+     * The url is returned unchanged when the authority does not hold host there.
+     */
+    private static String replaceHost(String url, String host, String newHost) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        if (!authority.startsWith(host, hostStart)) {
+            return url;
+        }
+        int start = authorityStart + hostStart;
+        return url.substring(0, start) + newHost + url.substring(start + host.length());
+    }
+
+    /**
+     * Merges the parameter of NEW_URL_SUPPORT into the query of the url, before any fragment.
+     * A url whose query already holds that parameter is returned unchanged.
+     */
+    private static String appendNewUrlSupport(String url) {
+        String param = NEW_URL_SUPPORT.substring(1);
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex < 0) {
+            fragmentIndex = url.length();
+        }
+        String head = url.substring(0, fragmentIndex);
+        int queryIndex = head.indexOf('?');
+        StringBuilder sb = new StringBuilder(head);
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else {
+            String[] pairs = head.substring(queryIndex + 1).split("&");
+            for (String pair : pairs) {
+                if (param.equals(pair)) {
+                    return url;
+                }
+            }
+            if (queryIndex < head.length() - 1 && !head.endsWith("&")) {
+                sb.append('&');
+            }
+        }
+        sb.append(param).append(url.substring(fragmentIndex));
+        return sb.toString();
+    }
 }
